When `useDiffUtil` is on, `ViewModelAdapter` recognises an item only by equality. If a row's contents change between two submitted lists, the old row is removed and a new one is inserted, so the row animates out and in and loses view state such as focus.

Let users of the adapter set an optional `itemKey` function that returns a key for an item, or null if it has none. A changed item that keeps its key and its layout should then be updated in place, in its existing row. Without `itemKey`, updates must stay as they are today.

The cause lies in `ViewModelDiffCallback`. `DiffUtil` asks two separate questions: whether two positions hold the same item, and whether that item still has the same contents. Here `areItemsTheSame` simply delegates to `areContentsTheSame`, which compares the two items with `==`. The two answers can therefore never differ, and `DiffUtil` only reports a change when the first is true and the second is false. The comment above the method says as much: a changed item shows up as a removal plus an insertion.

Take an old list with item A (id 1, title "Mon") and item B (id 2), and a new list with A' (id 1, title "Tue") and the same B. Assume that A and A' are not equal. Under the present lines, A matches nothing in the new list, so `dispatchUpdatesTo` reports one removal and one insertion at position 0, and B is kept. The user sees a row leave and another arrive, although only a title changed. If the item class does not override `equals`, the effect is wider, because a freshly built list then has no item equal to an old one and every row is replaced.

The adapter cannot work out identity on its own. Nothing in these lines suggests that `ListItemViewModel` carries an id, and adding one to that type would force a decision on every item class. Comparing only `layoutId` would be worse, since unrelated rows often share a layout and would be reported as changes of each other. The knowledge belongs to whoever builds the list, so I let them supply it as `itemKey`, a function from an item to a key.

I make it a mutable property next to `useDiffUtil` rather than a constructor parameter. The adapter is already configured that way, and both the `RecyclerView` binding adapter and the view pager binding create it with `ViewModelAdapter()`, so the constructor without arguments must keep working. The property defaults to null. `submitViewModels` passes its current value to the callback, which means that a new key function takes effect at the next submission and does not touch rows already shown. The callback's own parameter also defaults to null, so constructing it with just two lists remains valid.

In `areItemsTheSame` I keep equality as the first test and add the key comparison as an alternative. Replacing equality with the key would be shorter, but then two equal items with differing keys, or with no key, would stop matching, although they match today. With the alternative in place, a key can only add matches. When `itemKey` is null the helper `hasSameKey` returns false at once, so the answer is exactly that of `areContentsTheSame`, and the dispatched updates are the same as now.

Null keys need care. A list may mix real records with headers or separators that have no id. If two null keys counted as equal, every header would match every other item without a key, and `DiffUtil` would turn unrelated rows into changes of each other. `hasSameKey` therefore returns false as soon as the old item's key is null, and such items fall back to equality. A null key on the new item alone also fails the final comparison.

The layout matters as well. `layoutId` is probably what the adapter reports as the view type, so a row inflated from one layout cannot show an item that needs another. If A has id 1 and `layoutId` 10 while A' has id 1 and `layoutId` 11, `hasSameKey` returns false even though the keys agree, and the result is still a removal and an insertion. That is the honest description of what happens on screen.

Reporting a change is not quite enough to keep the row. With the default item animator, a change without a payload normally cross-fades between two view holders, which would again lose focus. So `getChangePayload` returns a fixed marker object, because a non-empty payload list lets that animator reuse the holder. The marker carries no information about what changed. `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` unless the overload is overridden, so the whole item should be bound again, and I see no need for partial binding.

With `itemKey` set to return the id, the first example now goes differently. A and A' are unequal, but both give key 1 and share a layout, so they are the same item with different contents. `DiffUtil` reports a single change at position 0 with the marker as payload, and B is untouched. If a changed item also moves, the default move detection reports a move together with the change.

Two limits belong in the property's documentation. Keys should be unique within a list, since with duplicates `DiffUtil` may pair an old row with the wrong new one. That should affect only animation and kept view state, because binding probably reads the item at the current position. The function should also be cheap, as it runs during comparisons and may be called several times for one item. Finally, `itemKey` has no part in the `notifyDataSetChanged` path, so the comment on `useDiffUtil` should say so.

Tests can exercise `ViewModelDiffCallback` through `DiffUtil.calculateDiff` with a recording `ListUpdateCallback`. They should pin down that a changed item with a stable key gives one change with a non-null payload, and that the same lists without `itemKey` give a removal and an insertion. Further cases are null keys on two unequal items, equal keys with different layouts, and equal items whose keys differ, which must still match. Whether focus really survives depends on the animator in use and needs a check on a device.

@@ -19,9 +19,23 @@
 
     /**
      * Whether to use [DiffUtil] when [submitViewModels] is called (which is the default behavior).
-     * If false, all items are updated.
+     * If false, all items are updated and [itemKey] is not used.
      */
     var useDiffUtil = true
+
+    /**
+     * Returns the key that identifies an item across submitted lists, such as a database id, or
+     * null for an item that has none. Items with equal non-null keys and the same
+     * [ListItemViewModel.layoutId] are treated as one item, so a change of its contents updates
+     * its row in place.
+     *
+     * If this is null (which is the default), items are only matched by equality, and a changed
+     * item is removed and inserted again. A new value applies from the next [submitViewModels].
+     *
+     * Keys should be unique within a list. The function should be cheap, because it may be called
+     * several times per item.
+     */
+    var itemKey: ((ListItemViewModel) -> Any?)? = null
 
     /** Item count is the size of [viewModels]. */
     override fun getItemCount() = viewModels.size
@@ -64,6 +78,9 @@
      *
      * This triggers an update using `viewModels + diffResult.dispatchUpdatesTo(this)` if
      * [useDiffUtil] is true and `viewModels + notifyDataSetChanged()` otherwise.
+     *
+     * With [useDiffUtil] and an [itemKey], an item that keeps its key and layout but changes its
+     * contents is dispatched as a change of its row.
      */
     fun submitViewModels(viewModels: List<ListItemViewModel>) {
         // The list is swapped before notifying, because the dispatched updates read getItemCount
@@ -71,7 +88,7 @@
         val oldViewModels = this.viewModels
         this.viewModels = viewModels
         if (useDiffUtil) {
-            DiffUtil.calculateDiff(ViewModelDiffCallback(oldViewModels, viewModels))
+            DiffUtil.calculateDiff(ViewModelDiffCallback(oldViewModels, viewModels, itemKey))
                 .dispatchUpdatesTo(this)
         } else {
             // Rebinds every visible row, with no move or change animations.
@@ -81,20 +98,46 @@
 
     /** [DiffUtil.Callback] for diffing old and new [List]s of [ListItemViewModel]s. */
     internal class ViewModelDiffCallback(
-        private val oldItems: List<ListItemViewModel>, private val newItems: List<ListItemViewModel>
+        private val oldItems: List<ListItemViewModel>,
+        private val newItems: List<ListItemViewModel>,
+        private val itemKey: ((ListItemViewModel) -> Any?)? = null
     ) : DiffUtil.Callback() {
         /**
-         * Identity is plain equality, so an item whose contents change shows up as a removal plus
-         * an insertion.
+         * Equal items are always the same item. Items that differ are the same item only if they
+         * share a key and a layout. Otherwise an item whose contents change shows up as a removal
+         * plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            areContentsTheSame(oldItemPosition, newItemPosition)
+            areContentsTheSame(oldItemPosition, newItemPosition) ||
+                hasSameKey(oldItems[oldItemPosition], newItems[newItemPosition])
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
 
+        /**
+         * A non-null payload lets the default item animator keep the existing view holder, so the
+         * row is rebound without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CHANGED_IN_PLACE
+
         override fun getOldListSize() = oldItems.size
 
         override fun getNewListSize() = newItems.size
+
+        /** Whether both items have the same non-null key and can be shown by the same row. */
+        private fun hasSameKey(oldItem: ListItemViewModel, newItem: ListItemViewModel): Boolean {
+            val keyOf = itemKey ?: return false
+            // A row can't switch to another layout, so such an item has to be replaced.
+            if (oldItem.layoutId != newItem.layoutId) return false
+            // Items without a key are only matched by equality.
+            val oldKey = keyOf(oldItem) ?: return false
+            return oldKey == keyOf(newItem)
+        }
+
+        private companion object {
+            /** Marks a change of an item that stays in its row. It doesn't say what changed. */
+            val CHANGED_IN_PLACE = Any()
+        }
     }
 }
